The banner slot on the home, category and detail pages is left as an empty gap whenever the ad cannot actually be shown. This happens when a static ad has no picture for the page, or none for the screen's width. It also happens while a network ad has not loaded, or when it never loads. A static ad should fall back to another picture size the server did send. The slot should only take up space once there is really something in it, so readers never see a blank strip where a banner should be.

Today the constructor empties the container and then fills it in one of two ways, and neither path ever touches the container's visibility. For a static ad it reads the page's images. If `getImages()` or the page's `ImageSize` is null it returns early, and the empty container keeps whatever space the layout gives it. The header comment says so openly: a static ad with no picture "leaves the slot blank". For a network ad it adds a 320x50 `AdView` and calls `loadAd`. The container is therefore on screen before any ad has arrived, and it stays a blank gap if the request fails or comes back empty.

There is also a quieter gap inside the static path. The picture is chosen by one ternary on `widthPixels`: up to 320 gets `getImage_320x50()`, up to 480 gets `getImage_480x75()`, up to 640 gets `getImage_640x100()`, and anything wider gets `getImage_960x150()`. If the server left that one size empty, `image` is null or empty. Glide is still handed that value, and the `ImageView` stays empty inside a visible container, even when the other three sizes exist.

I want one rule to cover every case: the slot is hidden unless it holds something real. So right after `container.removeAllViews()` the container is set to `View.GONE`. This does most of the work for free. The two early returns for missing images or a missing page size now leave a collapsed slot instead of a blank one, and I do not need to edit them. The static path sets the container back to `View.VISIBLE` only after it has found a usable picture and added the `ImageView`. The network path shows the container from an `AdListener`'s `onAdLoaded()`. This means a failed or empty request simply never reveals the slot.

For picking the picture, I move the width rule into a small private static helper. It lists the four sizes from smallest to largest and takes the index the width rule prefers. It then walks upward first, so a larger picture gets scaled down rather than a small one blown up. Only after that does it walk downward. The first non-null, non-empty string wins, and null means the page has no usable picture at all. In that case the constructor returns while the slot is still hidden. The preferred index uses exactly the old bounds (`<= 320`, `<= 480`, `<= 640`), so whenever the preferred size exists the result is the same picture as before.

Here are two examples for a 360 pixel wide screen on the home page. Suppose the home page size carries a 640x100 picture but an empty 480x75 string. Today `image` is the empty 480x75 value, and the slot shows as a blank strip. With the new lines the preferred index is 1, index 1 is empty, and index 2 holds the 640x100 picture, so that picture loads and the slot becomes visible. Now suppose all four strings are empty. Today the result is the same blank strip, and with the new lines the helper returns null and the slot stays `GONE`.

I do not use a Glide request listener to catch pictures that fail to download. Its callback signature is tied to the exact Glide version, and this class only uses the plain `with/load/into` chain. Catching empty or missing addresses up front covers the gap the code can actually see. For the same reason, on the ad side I override only `onAdLoaded()`. That callback has the same shape across SDK versions, while `onAdFailedToLoad` has changed its parameter type. Because the slot starts hidden, no failure callback is needed: the slot stays hidden unless a load succeeds.

One edge case needs care. The hosts build a new loader for the same container, and they probably destroy the old ad view first, since the callers call `destroyAdView()` when the previous loader is not static. If an old view's load still completes late, its listener would reveal a container that a newer static loader deliberately hid. So the listener first checks that its `adView` is still a child of `container` before it sets the container to visible. A newer loader's `removeAllViews()` detaches the old view, so its late callback does nothing.

Whether the `AdView` still loads inside a `GONE` parent matters here. Loading is a network request that does not depend on the view's visibility, so the request still goes out and `onAdLoaded` reveals the slot. Pause, resume and destroy keep working exactly as before, since they only touch `adView`. `isStaticAd()` is untouched. The callers therefore compile and behave the same, apart from the slot now collapsing, or showing another picture size, when it would have been blank.

Something still has to be checked: whether any host layout or activity sets `bannerAdsContainer`'s visibility on its own. If one does, it could override the rule the loader now follows. As far as I can tell the callers only build the loader and forward lifecycle calls, so probably nothing conflicts. Nothing in the size strings or image addresses changes, and the server's data is read exactly as before.

The header comment and the class comment both describe the old blank-slot behaviour. I will rewrite them so they describe the hiding rule and the size fallback. The comment above the width rule also gains a sentence about falling back to other sizes. The two new imports are `android.view.View` for the visibility constants and the ads library's `AdListener`.

A test should pin down several things. The helper keeps the old choice at the exact bounds: 320, 321, 480, 481, 640 and 641 pixels. It prefers a larger size over a smaller one when the preferred size is missing, and it returns null when every string is null or empty. At the loader level, a static ad with null images, or with no usable picture, leaves the container `GONE`. A static ad with a picture leaves it `VISIBLE` with one `ImageView` child. A network ad leaves it `GONE` until `onAdLoaded` fires, and a stale view's callback does not reveal it.

@@ -1,19 +1,23 @@
 /*
  * Decides the banner once, in the constructor, from the ad's type, and keeps only the ad view
- * handle; the pause, resume and destroy methods pass the host's lifecycle calls on to it. Because
- * the container is emptied first, a static ad with no picture for the page leaves the slot blank
- * rather than showing an older banner.
+ * handle; the pause, resume and destroy methods pass the host's lifecycle calls on to it. The
+ * container is emptied and hidden first, so an older banner never stays on screen, and the slot is
+ * only shown again once it holds something real: a static ad's picture, or an ad view that has
+ * loaded an ad. A static ad with no usable picture for the page, or an ad view whose request never
+ * loads, leaves the slot collapsed instead of blank.
  */
 package com.fenverio.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.fenverio.apiservice.AdService;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -21,7 +25,9 @@
 /**
  * Fills a page's banner slot with the server's ad: a static ad is the page's banner picture (in
  * the size that suits the screen's width), opening the ad's address when tapped; any other ad is
- * an ad view for the ad's unit (tracking_id), which its owner pauses, resumes and destroys.
+ * an ad view for the ad's unit (tracking_id), which its owner pauses, resumes and destroys. The
+ * slot is hidden while it has nothing to show, and a static ad whose picture for the screen's width
+ * is missing uses the nearest other size the server sent.
  */
 public class AdLoader {
 
@@ -37,6 +43,8 @@
         Context context = container.getContext();
         staticAd = "static".equals(ads.getAd_type());
         container.removeAllViews();
+        // Hidden until something real is in it; every early return below leaves it collapsed.
+        container.setVisibility(View.GONE);
         if (staticAd) {
             AdService.AllImage images = ads.getImages();
             if (images == null) return;
@@ -56,10 +64,11 @@
             if (size == null) return;
             // Screen width in pixels picks the image: up to 320 gets 320x50, up to 480 gets
             // 480x75, up to 640 gets 640x100, and wider gets 960x150, so a 360 pixel screen loads
-            // the 480x75 picture.
+            // the 480x75 picture. If that size is missing the nearest other one is used, and if the
+            // page has no picture in any size the slot stays hidden.
             int width = context.getResources().getDisplayMetrics().widthPixels;
-            String image = width <= 320 ? size.getImage_320x50() : width <= 480 ? size.getImage_480x75()
-                    : width <= 640 ? size.getImage_640x100() : size.getImage_960x150();
+            String image = pickImage(size, width);
+            if (image == null) return;
             ImageView imageView = new ImageView(context);
             imageView.setAdjustViewBounds(true);
             if (url != null && !url.isEmpty()) {
@@ -68,6 +77,7 @@
                         new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
             }
             container.addView(imageView);
+            container.setVisibility(View.VISIBLE);
             Glide.with(context).load(image).into(imageView);
         } else {
             adView = new AdView(context);
@@ -75,6 +85,17 @@
             // before loadAd.
             adView.setAdSize(new AdSize(320, 50));
             adView.setAdUnitId(ads.getTracking_id());
+            // The slot is only shown once an ad has arrived, so a failed or empty request leaves no
+            // blank gap. A view that a newer loader has already removed from the container must not
+            // reveal it.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (adView != null && adView.getParent() == container) {
+                        container.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             container.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
         }
@@ -82,6 +103,24 @@
 
     public boolean isStaticAd() {
         return staticAd;
+    }
+
+    /**
+     * Returns the picture that suits the screen's width or, when the server sent none for that
+     * width, the nearest other size: larger ones first, so the picture is scaled down rather than
+     * up, then smaller ones. Returns null when there is no picture in any size.
+     */
+    private static String pickImage(AdService.ImageSize size, int width) {
+        String[] ordered = {size.getImage_320x50(), size.getImage_480x75(), size.getImage_640x100(),
+                size.getImage_960x150()};
+        int preferred = width <= 320 ? 0 : width <= 480 ? 1 : width <= 640 ? 2 : 3;
+        for (int i = preferred; i < ordered.length; i++) {
+            if (ordered[i] != null && !ordered[i].isEmpty()) return ordered[i];
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (ordered[i] != null && !ordered[i].isEmpty()) return ordered[i];
+        }
+        return null;
     }
 
     public void pauseAdView() {
